The steps that mark an item as fully loaded and report its big image as complete are written out twice, once for drawable loads and once for file loads. Define that completion in one place so the two cannot drift apart, with behaviour unchanged.

Two success callbacks end the same way. One receives a drawable and hands it to setDrawableIfMatch, the other receives a File and hands it to setFileIfMatch. After that both set item.isBigImageLoaded and item.isLoaded to true, check stageListener for null and call onBigImageLoadComplete(position). Those five lines are one rule, what it means for a big image to be finished, and nothing ties the copies together. Someone who adds a flag or moves the notification in one callback can easily miss the other, and pages would then report completion differently depending on how their image arrived.

I want a small private method that takes the item and the position and does exactly those steps in the same order. I considered sharing only the null-guarded listener call, but that leaves the two flag assignments duplicated, and they are the part most likely to diverge. I also leave the image-setting calls in the callbacks, because one works with a drawable and the other with a file; pulling them in would need a parameter that only blurs the method.

The order matters: both flags are set before the listener runs, so a listener that looks at the item already finds it loaded. The completion also has to stay unconditional. Neither callback looks at the result of its IfMatch call, and the comment in the drawable callback says the flags and listener update even when the drawable was not applied. That comment stays true. ImagePreviewViewModel registers a stage listener on the adapter, so the timing and count of calls must not shift.

Take position 3 with a listener set: today either callback leaves both flags true and calls onBigImageLoadComplete(3) once, and the shared method gives the same. With stageListener null, both flags still become true and nothing is called, before and after. A test should pin both cases for the drawable and the file path, including an image view whose tag no longer matches.

@@ -485,11 +485,7 @@
                     // The flags and the listener update whether or not the drawable was applied to
                     // this view.
                     setDrawableIfMatch(resource, imageView, item);
-                    item.isBigImageLoaded = true;
-                    item.isLoaded = true;
-                    if (stageListener != null) {
-                        stageListener.onBigImageLoadComplete(position);
-                    }
+                    finishBigImageLoad(item, position);
                 }
             });
         }
@@ -542,13 +538,20 @@
             @Override
             public void onLoadSuccess(File file) {
                 setFileIfMatch(file, imageView, item);
-                item.isBigImageLoaded = true;
-                item.isLoaded = true;
-                if (stageListener != null) {
-                    stageListener.onBigImageLoadComplete(position);
-                }
+                finishBigImageLoad(item, position);
             }
         });
+    }
+
+    /**
+     * 大图加载完成：先更新状态，再通知监听
+     */
+    private void finishBigImageLoad(MediaItemState item, int position) {
+        item.isBigImageLoaded = true;
+        item.isLoaded = true;
+        if (stageListener != null) {
+            stageListener.onBigImageLoadComplete(position);
+        }
     }
 
     private void showPlaceholder(LargeImageView imageView, MediaItemState item) {
